When a task has used up its execution limit, evaluateTask stops at that check with the plain DO_NOTHING decision. Code that holds a task has no way to ask how many runs its schedule still allows. Let callers ask for that number, and make "no limit" distinguishable from "none left". The answer must always agree with the limit check, and existing decisions must not change.

The execution limit rule currently lives only as an inline condition in evaluateTask. It combines three parts: executionLimit is not -1, the task is not in the special case of limit 0 with lastExecutionTime -1, and executionCount is at least executionLimit. When all three hold, the branch yields DO_NOTHING. The check just above it yields DO_NOTHING as well, so the decision alone does not tell a caller that the limit is the cause. A caller that wants to retire an exhausted task, or show how many runs are left, would have to copy the condition, including the special case for 0, which is easy to miss.

I want a public query, remainingExecutions, that takes the task and returns an Int?, with null for a schedule without a limit. I prefer null to returning -1, because a caller comparing the result with 0 or doing arithmetic on it could easily mistake -1 for an exhausted limit. Another option is a new ExecutionDecision value for the exhausted case, but that would change what callers of evaluateTask get today, and any exhaustive when over the enum would probably need updating. It would also give no count. The query only needs the schedule's fields, so it does not have to take the lock itself.

The limit branch in evaluateTask should then use the same function and test whether the result equals 0. Otherwise there would be two versions of the rule that could drift apart. For a limit other than -1 and outside the special case, the result is executionLimit minus executionCount, floored at 0, so it is 0 exactly when executionCount is at least executionLimit. That is the present condition. For an unlimited schedule the result is null, and null is not equal to 0, so the branch is skipped as it is now.

Take a limit of 3 with a count of 3. The present condition is true and gives DO_NOTHING; the new function returns 0, so the branch still matches. With a count of 1 the condition is false today, and the function returns 2, so evaluation moves on to the data usage check as before. A limit of 0 with lastExecutionTime -1 passes today, so the function has to return 1 there; a plain subtraction would give 0 for a count of 0 and wrongly block the task. Once lastExecutionTime is 5000, the same limit gives 0 and the task stops, as it does now.

The floor matters when the count is already past the limit, for example when a limit of 2 meets a count of 5. Without it the function would return -3, and the equality test in evaluateTask would let the task through. Tests should pin down null for -1, the never-executed case with limit 0, a partly used limit, a limit reached exactly and a limit exceeded. For each of these, a test should also check that the limit branch in evaluateTask stops the task only when the query returns 0.

@@ -65,13 +65,9 @@
                 }
 
                 // Check execution limits
-                task.schedule.executionLimit != -1 &&
-                    !(task.schedule.executionLimit == 0 && task.schedule.lastExecutionTime == -1L) &&
-                    task.schedule.executionCount >= task.schedule.executionLimit -> {
-                    // Reached when a limit is set (-1 means unlimited) and executionCount has
-                    // reached it. A limit of 0 on a task never executed (lastExecutionTime -1)
-                    // still passes. Example: limit 3 with count 3 stops here, and limit 0 with
-                    // lastExecutionTime 5000 also stops, since any count is >= 0.
+                remainingExecutions(task) == 0 -> {
+                    // An unlimited schedule gives null here and passes. Example: limit 3 with
+                    // count 3 stops here, and so does limit 0 with lastExecutionTime 5000.
                     ExecutionDecision.DO_NOTHING
                 }
 
@@ -133,6 +129,25 @@
         }
     }
 
+    /**
+     * Returns how many more executions the task's schedule allows, or null if the schedule has no
+     * execution limit (executionLimit -1). 0 means the limit is reached, and evaluateTask uses
+     * this same result for its execution limit check.
+     */
+    fun remainingExecutions(task: Task): Int? {
+        val schedule = task.schedule
+
+        return when {
+            schedule.executionLimit == -1 -> null
+
+            // A limit of 0 still allows one execution of a task that was never executed.
+            schedule.executionLimit == 0 && schedule.lastExecutionTime == -1L -> 1
+
+            // executionCount may already be past the limit, so never go below 0.
+            else -> (schedule.executionLimit - schedule.executionCount).coerceAtLeast(0)
+        }
+    }
+
     fun decideOnTrigger(
         task: Task,
         shouldIgnoreDelay: Boolean,
